Changing the city or the filters in the job search feed does not reliably give a fresh, correct list. If no query object has been set yet, the chosen filters or city are silently dropped, although the list still reloads. After a city change or a plain refresh, the first page is requested with the old list's job total and can show the old combined text. A city already in a new filter list is added twice, so a later city change leaves it behind. Each choice should take effect, every list should start from zero, and a city change should report its main result count again.

I start with the two entry points, setNewFilters and applyCityFilter. Both change the filter through safe calls on queryObj: they assign a FilterObj when queryObj?.filter is null and then run queryObj?.filter?.apply. When queryObj itself is null, the assignment does nothing and the apply block never runs. Both functions still set shouldChangeSessionId and call refreshList, so the user sees a reload under a new session that ignores the choice.

A null queryObj is a supported state, because loadNextPage handles it explicitly by building a QueryObj from userTypedQuery, no suggestion and getFilterObj(). The feed can therefore show results without a queryObj, and a filter picked at that moment is lost. With typed text "driver" and a first filter [A], the present lines request "driver" with whatever filters the location object already holds, and A appears nowhere.

The second problem is state that outlives its list. The success branch adds the JobFeedCard items of each page to lastLoadedJobsCount, and that total goes out with every page request. setNewFilters calls resetCounters first, but applyCityFilter does not, and its own comment admits it. A plain refreshList does not reset anything either.

With numbers, suppose the user has loaded 20 job cards and picks another city. Page one of the new list is requested with 20, although nothing of that list is loaded yet. If this page brings 15 cards, the total becomes 35. After the change, the page-one request carries 0 and the total becomes 15.

The same leak affects combinedText. On success, a non-empty combinedText is written over searchMeta?.mainBucketCombinedString, and the present condition does not look at the page number. That suits page two, which should keep the page-one string. On page one after a city change, however, it replaces the new metadata's string with the text of the previous city.

I want two levels of clearing. combinedText and lastLoadedJobsCount belong to one list, so they must go whenever page one is requested, including on a plain refresh. mainAndOtherBucketCountsTracked belongs to a query and filter set, since it decides whether the "main" event is sent again. I therefore put the first two in resetListState, which loadNextPage calls for page one, and let resetCounters call it and clear the tracked counts as well.

I could call resetCounters directly for every page one, which is shorter, but then each refresh of an unchanged query would send the "main" event again. Nothing suggests that this is wanted. A city change is different: it alters the filter set just as setNewFilters does, so there the full reset is right and the event goes out again. Analytics consumers will notice this, which is why the task states it.

Resetting in loadNextPage also covers retries. If page one fails and is requested again, the state is simply cleared a second time. If a later page fails, its page number is above 1, so the total collected so far stays. The page number comes from searchPageInfo, so the rule does not depend on which function started the load.

Inside the success branch I also stop adding to the live field. The total at request time is kept in jobsLoadedBefore, sent with the request, and used as the base when the page arrives. If the resource delivers success twice for a page of 15 cards on top of 20, the present lines end at 50, while the new lines end at 35 both times. A late answer for the old list is also corrected as soon as the new page one succeeds, because that write starts from 0. The combined text is written back only for pages after the first, for the same reason.

For the dropped choices I add currentQueryFilter, which returns a filter object that is certain to belong to queryObj. If queryObj is null, it creates and stores the same typed-text query that loadNextPage would have built. Both places use typedTextQuery, so the two cannot drift apart. Throwing or returning early on a null queryObj would be simpler, but it would refuse a choice the screen allows.

One consequence needs care. The typed-text query holds the object from getFilterObj(), so a filter chosen in this state is written to the shared location filter. I cannot safely build a partial copy, because it might lose location fields. UnifiedFeedPopularTermsFragment already sets getFilterObj()?.filters to null, so callers probably expect filters to live on that object. The stored query also keeps the typed text of that moment, so it should still be checked that new typing replaces queryObj.

The third weakness is the duplicate city. setNewFilters always appends cityFilter to a non-null list. If the incoming list is [A, C] and the city is C, the result is [A, C, C]. When applyCityFilter then receives C2, listFilters?.remove(cityFilter) takes out only the first match, so the list becomes [A, C, C2] and both cities stay in the request. With the new lines the first step gives [A, C], and the second gives [A, C2].

I fix this on both sides. withCityFilter leaves the list alone if it already contains the city, and applyCityFilter removes every occurrence of both the old and the new city before adding the new one at the end. A null filter list stays null, as it does today, so clearing all filters still sends no city. An empty list still gains the city. The area handling under locationSearchEnabled keeps its conditions and values, but it now also runs when queryObj started out null.

Tests should pin down each rule. With queryObj null and text "driver", setNewFilters(listOf(A)) must lead to a request holding "driver" and [A], and applyCityFilter must do the same for its city. After one loaded page, a city change and a plain refresh must both request page one with a count of 0 and use the new metadata's combined string, while page two keeps it. The "main" event must be repeated after the city change and not after the plain refresh. Finally, [A, C] with city C followed by C2 must end as [A, C2].

@@ -6,8 +6,9 @@
  * session id to the use case and turns each Resource status into a PageLoadResult, after which
  * mapJobFeedPage adds a divider and a header on page one. A few fields are shared across pages:
  * searchMeta, combinedText, the tracked bucket counts and lastLoadedJobsCount. The success branch
- * writes them, mapJobFeedPage reads them, and resetCounters clears them before a new query or
- * filter set.
+ * writes them, mapJobFeedPage reads them, and resetCounters clears all but searchMeta before a new
+ * query, filter set or city. Every page-one request also clears combinedText and
+ * lastLoadedJobsCount, so a plain refresh starts its list from zero.
  */
 package com.telnovex.features.marketplace.search.unifiedfeedsearch
 
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Running total of JobFeedCard items across all loaded pages of the current query. It is sent
-     * with every page request and reset to 0 by resetCounters.
+     * Running total of JobFeedCard items across all loaded pages of the current list. It is sent
+     * with every page request. It goes back to 0 in resetCounters and whenever page one is
+     * requested.
      */
     var lastLoadedJobsCount: Int = 0
 
@@ -378,9 +380,14 @@
             searchSessionId = UUID.randomUUID()
             shouldChangeSessionId = false
         }
-        // When queryObj is null, the request is built from the typed text and the current location
-        // filter, with no suggestion.
-        val queryObject = queryObj ?: QueryObj(userTypedQuery ?: "", null, getFilterObj())
+        // Page one starts a new list, so nothing gathered for the previous list may reach its
+        // request or its header. The tracked bucket counts stay, because a plain refresh repeats
+        // the same query.
+        if (searchPageInfo.pageNumber == 1) {
+            resetListState()
+        }
+        val jobsLoadedBefore = lastLoadedJobsCount
+        val queryObject = queryObj ?: typedTextQuery()
         return unifiedFeedSearchUseCase.getUnifiedFeedSearchResult(
             sessionId = searchSessionId!!,
             queryObj = queryObject,
@@ -396,7 +403,7 @@
             { screenType, terms ->
                 onTrendingItemsShown(screenType, terms)
             },
-            lastLoadedJobsCount
+            jobsLoadedBefore
         ).switchMap { resource ->
             when (resource.status) {
                 // Updates the filter panel and search metadata first, then fills in this page's
@@ -405,12 +412,14 @@
                     _feedFilter.value = resource.data?.filterPanel
                     val model = resource.data?.elements ?: emptyList()
                     searchMeta = resource.data?.searchMetadata
-                    if (combinedText.isNotNullAndNotEmpty())
+                    // Page one keeps the combined string of its own response.
+                    if (searchPageInfo.pageNumber > 1 && combinedText.isNotNullAndNotEmpty())
                         searchMeta?.mainBucketCombinedString = combinedText
 
-                    // To track number of records loaded
+                    // To track number of records loaded. Counting from the total at request time
+                    // keeps a repeated success for the same page from being added twice.
                     lastLoadedJobsCount =
-                        (lastLoadedJobsCount + model.count { it is JobFeedCard })
+                        (jobsLoadedBefore + model.count { it is JobFeedCard })
 
                     // The use case processes the raw elements into sections, using the
                     // refreshing-jobs use case as a callback. The mapped sections are emitted only
@@ -497,13 +506,29 @@
     }
 
     /**
-     * Clears all per-query state that is kept across pages. It is called before a new query or
-     * filter set so that analytics and the combined string start fresh.
+     * Clears what a single result list gathers across its pages. It runs before every page-one
+     * request, including a plain refresh of the same query.
+     */
+    private fun resetListState() {
+        combinedText = null
+        lastLoadedJobsCount = 0
+    }
+
+    /**
+     * Clears all per-query state that is kept across pages. It is called before a new query,
+     * filter set or city so that analytics and the combined string start fresh.
      */
     private fun resetCounters() {
-        combinedText = null
+        resetListState()
         mainAndOtherBucketCountsTracked = null
-        lastLoadedJobsCount = 0
+    }
+
+    /**
+     * The query used while queryObj is null: the typed text and the current location filter, with
+     * no suggestion.
+     */
+    private fun typedTextQuery(): QueryObj {
+        return QueryObj(userTypedQuery ?: "", null, getFilterObj())
     }
 
     /**
@@ -917,20 +942,13 @@
     }
 
     /**
-     * The new list replaces the old filters, and the current city filter is appended. For example,
-     * [A] with city C gives [A, C], and a null list stays null. If queryObj is null, nothing is
-     * applied, but the list is still refreshed under a new session.
+     * The new list replaces the old filters, and the current city filter is appended unless the
+     * list already holds it. For example, with city C both [A] and [A, C] give [A, C], and a null
+     * list stays null. If queryObj is null, the filters go into a new typed-text query.
      */
     fun setNewFilters(filters: List<Any>?) {
-        resetCounters()
-        if (queryObj?.filter == null)
-            queryObj?.filter = FilterObj()
-
-        queryObj?.filter?.apply {
-            this.filters = filters
-            cityFilter?.let {
-                this.filters = filters?.plus(it)
-            }
+        currentQueryFilter().apply {
+            this.filters = withCityFilter(filters)
             if (locationSearchEnabled) {
                 // The area from a picked area suggestion is applied only when location search is
                 // enabled.
@@ -943,30 +961,46 @@
                 }
             }
         }
-        shouldChangeSessionId = true
-        refreshList()
+        restartFeedForFilterChange()
     }
 
     /**
      * Swaps the previous city filter for the new one. For example, [A, C1] with city C2 gives [A,
-     * C2]. Counters are not reset here, so the page-one "main" event is not sent again unless they
-     * were cleared earlier.
+     * C2]. A new city counts as a new filter set, so the page-one "main" event is sent again. If
+     * queryObj is null, the city goes into a new typed-text query.
      */
     fun applyCityFilter(city: UnifiedJobCity) {
-        if (queryObj?.filter == null)
-            queryObj?.filter = FilterObj()
-
-        queryObj?.filter?.apply {
-            if (this.filters != null) {
-                val listFilters = this.filters?.toMutableList()
-                listFilters?.remove(cityFilter)
-                listFilters?.add(city.filterValue)
-                this.filters = listFilters
-            } else {
-                this.filters = listOf(city.filterValue)
-            }
+        currentQueryFilter().apply {
+            val listFilters = this.filters.orEmpty().toMutableList()
+            // Every occurrence goes, so neither an old city nor a second copy of the new one stays.
+            listFilters.removeAll { it == cityFilter || it == city.filterValue }
+            listFilters.add(city.filterValue)
+            this.filters = listFilters
         }
         cityFilter = city.filterValue
+        restartFeedForFilterChange()
+    }
+
+    /**
+     * Returns the filter object of queryObj and creates whichever of the two is missing. The
+     * created query is the one loadNextPage would have sent, so only the filters differ.
+     */
+    private fun currentQueryFilter(): FilterObj {
+        val currentQuery = queryObj ?: typedTextQuery().also { queryObj = it }
+        return currentQuery.filter ?: FilterObj().also { currentQuery.filter = it }
+    }
+
+    private fun withCityFilter(filters: List<Any>?): List<Any>? {
+        val city = cityFilter
+        return if (filters == null || city == null || city in filters) filters else filters + city
+    }
+
+    /**
+     * Filter and city changes both end here, so each one starts with fresh counters and a new
+     * session id.
+     */
+    private fun restartFeedForFilterChange() {
+        resetCounters()
         shouldChangeSessionId = true
         refreshList()
     }
